The fans-service conversation endpoint reads a `cursor` parameter, but its response never says which cursor to send for the next page. Today the body is only `{"direct_messages":[...]}`. A client has to guess how the cursor relates to message ids and when the thread is exhausted. It may also stall on a page where some messages could not be serialised.

The response should also carry a `next_cursor` that the client can send back unchanged to get the next older page. It should be `0` when nothing more is left. The existing `direct_messages` array must stay exactly as it is.

Today `process` reads an optional `cursor` and a `count` that defaults to 20. A positive cursor is lowered by one before it reaches `fansServiceDmService.getConversionByCursor`, and the messages that come back are handed to `toJson`. That method builds `{"direct_messages":[` by hand. For each message it rewrites the text, sets `isSend`, appends `toJsonV4(false)` and a comma, drops the final comma and closes with `]}`.

The cursor goes in, but nothing about paging comes back out. The decrement is the only hint of what a cursor means. A client that sends 101 gets the service called with 100. So the service probably treats its cursor as an inclusive upper bound on message id, and the client is expected to send the id of the last message it already has. That contract is only implied by the decrement. A caller has to rediscover it and work out the right id from the page on its own.

I want the server to do that work once and state the result. A new `next_cursor` field in the response object will hold it.

The value comes from the page as the service returned it, not from what got serialised. A full page, with as many messages as `count` asked for, means more may follow. `next_cursor` is then the smallest `id` on that page. The client sends it back, `process` lowers it by one, and the service starts just below the oldest message the client has seen.

A page shorter than `count`, or an empty or null list, gets `next_cursor` 0. That is the same value the `cursor` parameter defaults to, so clients can treat it as "stop". A short page probably means the thread is exhausted. If the service ever returns short pages for other reasons, clients would stop early, and that is worth checking against the service. I still prefer it to guessing.

I take the minimum id over the list rather than the last element. That way the result does not depend on the order the service returns messages in, which I cannot be sure of from here.

There is one boundary to respect. If the smallest id were 1 or less, sending it back would become a cursor of 0 or below after the decrement. Those values reach the service unchanged and mean "first page", so the client would loop. In that case I return 0 as well. Real ids here are far larger, given the `3353690557382657L` threshold `toJson` already compares against, but the guard costs nothing. I also return 0 when `count` is not positive, because a full page is meaningless then.

Basing the cursor on the fetched list matters because `toJson` skips any message whose conversion throws. It logs and `continue`s. Suppose the oldest message on a page fails to serialise. A cursor taken from the JSON output would point one message too high, and the client would fetch the broken message again on the next page. Taking it from `retDmWiths` before serialisation moves past it.

I also considered adding `since_id` and `max_id` parameters, because the service call already passes two `0L` arguments in those positions. Their meaning is not something I can confirm from this class. The cursor is the paging mechanism the endpoint already exposes, so completing that is the smaller and safer step.

`toJson` is public and takes `(dms, owneruid, isEncode)`, so I keep that signature and its exact output, `{"direct_messages":[...]}`. I add an overload that takes the extra `long nextCursor` and writes `,"next_cursor":` after the array. `process` calls the new overload.

To avoid copying the loop, the array-building part moves into a private `appendDirectMessages`. It writes `"direct_messages":[ ... ]` into a builder it is given, and each `toJson` wraps that in braces. The comma-trimming check still works there. An empty list leaves `[` as the last character, so nothing is removed, and the array closes with `]`. The comment that promised `{"direct_messages":[]}` for an empty list is no longer literally true of that method, so it now says it yields an empty `direct_messages` array. The file header and the class comment also need to mention the new field.

The computation lives in a private `getNextCursor(dms, count)` next to the JSON code. `process` calls it right after the service call, with the `count` it already parsed. The comment above the cursor decrement gets a sentence explaining that the `next_cursor` we hand out is meant to come back as is, so the decrement and the new field read as one contract.

The field is written as a plain JSON number. That is how a long naturally comes out of `StringBuilder.append`, and it is probably how `toJsonV4` writes the ids themselves, so clients read both the same way. Adding a key to the top-level object is additive. Clients that only read `direct_messages` are unaffected, and the messages inside keep their content, order, `isSend` values and text handling.

An example shows the effect. With the default `count` of 20 and no cursor, suppose the service returns 20 messages whose ids run from 5000 down to 4981. Today the response is `{"direct_messages":[...20 messages...]}`. With the new code it becomes `{"direct_messages":[...20 messages...],"next_cursor":4981}`. The follow-up request with `cursor=4981` reaches the service as 4980. If that second call returns only 7 messages, the response ends with `"next_cursor":0`. If instead the message with id 4981 had thrown inside the loop, the array would hold 19 entries, but `next_cursor` would still be 4981.

Tests should pin down several cases. The three-argument `toJson` must return exactly what it does now, for null, empty and non-empty lists. The four-argument form must give `{"direct_messages":[],"next_cursor":0}` for an empty list. `getNextCursor` must return the minimum id for a full page in any order, 0 for a short page, 0 for a null list, and 0 when the minimum id is 1. One more case should cover a full page where one message fails in `toJsonV4`, checking that the cursor still comes from the unserialised minimum.

@@ -2,7 +2,9 @@
  * Serves a GET request for the conversation between the authenticated user and the user named by
  * the required uid parameter, as JSON. process reads and logs the parameters, adjusts the cursor
  * and loads one page of messages from fansServiceDmService. toJson then rewrites each message's
- * text in place, sets its isSend flag and serialises it into a single direct_messages array.
+ * text in place, sets its isSend flag and serialises it into a direct_messages array. The
+ * response also carries a next_cursor: the smallest message id of a full page, or 0 when the page
+ * is short and nothing more is left to fetch.
  */
 package cn.galvevio.dm.api.servlet.fansservice;
 
@@ -24,6 +26,7 @@
 
 /**
  * 与指定用户的私信列表
+ * 返回结果带有 next_cursor，客户端原样回传即可取下一页，为0表示没有更多
  * 
  */
 public class DirectMessageFansServiceConversationServlet extends AbstractDMServlet {
@@ -43,13 +46,15 @@
 		int count = this.getIntParam(request, false, 20, "count",0, 201);
 		int isEncode = this.getIntParam(request, false, 1, "is_encoded", -1, 2); //非0时对文本进行转义
 		// A positive cursor is passed on one lower, e.g. 101 becomes 100; zero and negative values
-		// reach the service unchanged.
+		// reach the service unchanged. The next_cursor in the response is meant to be sent back as
+		// it is, so this same adjustment moves the next request just below the previous page.
 		if(cursor>0){
 			cursor = cursor - 1;
 		}
 		List<DirectMessage> retDmWiths = fansServiceDmService.getConversionByCursor(user.getUid(), otheruid, 0L, 0L, cursor, count);
 		
-		String json = toJson(retDmWiths, user.getUid(), isEncode);
+		long nextCursor = getNextCursor(retDmWiths, count);
+		String json = toJson(retDmWiths, user.getUid(), isEncode, nextCursor);
 		try {
 			// A failure while writing the response is logged and not rethrown.
 			this.processResponse(request, response, json, false, false);
@@ -67,12 +72,45 @@
 	 * @return
 	 */
 	public String toJson(List<DirectMessage> dms,long owneruid,int isEncode){
+		StringBuilder builder = new StringBuilder();
+		builder.append("{");
+		appendDirectMessages(builder, dms, owneruid, isEncode);
+		builder.append("}");
+		return builder.toString();
+	}
+	
+	/**
+	 * 得到带翻页游标的私信返回json
+	 * 
+	 * @param dms
+	 * @param owneruid
+	 * @param isEncode
+	 * @param nextCursor 下一页游标，0表示没有更多
+	 * @return
+	 */
+	public String toJson(List<DirectMessage> dms,long owneruid,int isEncode,long nextCursor){
+		StringBuilder builder = new StringBuilder();
+		builder.append("{");
+		appendDirectMessages(builder, dms, owneruid, isEncode);
+		builder.append(",\"next_cursor\":").append(nextCursor);
+		builder.append("}");
+		return builder.toString();
+	}
+	
+	/**
+	 * 写入 direct_messages 数组
+	 * 
+	 * @param builder
+	 * @param dms
+	 * @param owneruid
+	 * @param isEncode
+	 */
+	private void appendDirectMessages(StringBuilder builder, List<DirectMessage> dms, long owneruid, int isEncode){
 		String s = null;
-		StringBuilder builder = new StringBuilder();
         //私信
-		builder.append("{\"direct_messages\":[");
-		// A null or empty list yields {"direct_messages":[]}; the trailing-comma check below then
-		// finds '[' and removes nothing.
+		builder.append("\"direct_messages\":[");
+		// A null or empty list yields an empty direct_messages array; the trailing-comma check
+		// below then finds '[' and removes nothing.
 		if(dms != null && !dms.isEmpty()){
 	        for(DirectMessage dm:dms){
 	        	try{
@@ -103,9 +141,37 @@
         if(builder.charAt(builder.length()-1)==','){
         	builder.setLength(builder.length()-1);
         }
-        builder.append("]}");
-        
-        return builder.toString();
+        builder.append("]");
+	}
+	
+	/**
+	 * 计算下一页游标
+	 * 
+	 * A full page means more messages may follow; the smallest id on the page is returned so that
+	 * the next request, after its own decrement, starts just below it. The fetched list is used
+	 * rather than what was serialised, so a message that fails in toJson cannot stall paging.
+	 * A short, empty or null page yields 0, which tells the client there is nothing more to fetch.
+	 * 
+	 * @param dms
+	 * @param count
+	 * @return
+	 */
+	private long getNextCursor(List<DirectMessage> dms, int count){
+		if(count <= 0 || dms == null || dms.isEmpty() || dms.size() < count){
+			return 0L;
+		}
+		long minId = Long.MAX_VALUE;
+		for(DirectMessage dm:dms){
+			if(dm != null && dm.id < minId){
+				minId = dm.id;
+			}
+		}
+		// An id of 1 or less would become a cursor of 0 or below on the next request, which the
+		// service treats as a first-page request rather than a position, so no cursor is offered.
+		if(minId == Long.MAX_VALUE || minId <= 1){
+			return 0L;
+		}
+		return minId;
 	}
 	
 	@Override
